The export helper repeats the same small pieces of work in several places. Every engine event hand-builds and posts its own handler message. The completed and cancelled branches of the handler each repeat the same cleanup. The no-ratio export overload copies the sizing call of the ratio overload instead of passing ratio 1 to it. The hardware-encoding choice is a nested if/else that only computes one boolean. This makes the event flow harder to follow and easy to change in one place but not the others. The helper should read more simply, and callers should see no difference in behaviour.

Three places in the helper turn an engine event into a main-looper message. FileWriteProgress, the completed branch of FileWriteComplete and sendCancleMessage each call mHandler.obtainMessage, set what, sometimes set arg1, and then call mHandler.sendMessage. The progress path puts the engine's progress value into arg1. The completed path puts 100 there, even though the handler never reads it for that message. The cancel path leaves arg1 at the zero that obtainMessage starts with. The pattern is identical each time, so I want one private sendExportMessage(what, arg1) that does those four steps, with each caller passing its own values.

On the receiving side, ExportProgressHandler.handleMessage ends both MSG_EXPORT_COMPLETED and MSG_EXPORT_CANCELED the same way. It sets mExportCallback to null and calls removeCallbacksAndMessages(null). The explanatory comment sits only on the completed branch, although the same reasoning covers the cancelled one. I plan to move both statements into a private releaseCallback on the handler and put that comment on the method. The comment says that late progress messages are dropped and that setExportCallback must be called again. It then describes both terminal events, not just one. The order inside each case stays the same: notify the callback first, then release it.

The export overloads mostly delegate already, but the three-argument one does not. It calls BitmapUtil.getVideoExportSize(videoPath, 1) itself and then calls the size overload. That is exactly what the four-argument ratio overload does when it is given ratio 1. Making it call export(context, videoPath, exportPath, 1) removes the copied sizing call. It also keeps the "ratio 1 when the caller gives none" rule in one clear place. The publish screen calls this overload with a source path and an output path. It still gets the same size from the same utility call and the same full-sequence range, because the ratio overload forwards to the size overload.

The hardware-encoding block has three branches but only two outcomes. Hardware encoding is used only when BlackList.hardwareEncodeEnabled() is true and the duration is not below 0.5. I could collapse it to a single expression with duration >= 0.5f. However, that differs from the current code for a NaN duration: today `duration < 0.5f` is false for NaN, so the else branch picks hardware. To keep the behaviour exact, I name the short case as a boolean tooShort = duration < 0.5f and pass hardwareEncodeEnabled() && !tooShort to setUseHardwareEncoding. BlackList.hardwareEncodeEnabled() is still called once on every export, as before. The && short-circuit only skips reading a local.

Checking the values the comment already gives: with hardware allowed, a duration of 0.3 makes tooShort true, so the call passes false, as the inner if does today. A duration of 0.5 makes tooShort false, so the call passes true, as the inner else does today. With hardware not allowed, the result is false for any duration, matching the outer else. The comment with those examples stays, merged into the "Use hardware encode if possible" line above the block. It no longer sits inside a branch that will not exist.

In FileWriteComplete, the completed branch also assigns isCancelExport = false. It can only reach that branch after reading the flag as false, so in normal flow the assignment writes a value that is already there. Its only effect is in a narrow race: a cancel that lands between the read and this write is wiped out. Without the assignment, that late cancel leaves the flag true until the next export. The four-argument range overload resets the flag to false at its start in any case, and a late cancel after completion only pauses the engine, as it does today. So I drop the redundant assignment while the branch shrinks to one call.

I considered other ways to remove the duplication. One is to give sendCancleMessage siblings such as sendProgressMessage and sendCompletedMessage. That would only spread the duplicated body across more methods. Another is to pass Message objects built by the callers, but that keeps the obtain/set/send steps at every call site. A single method that takes what and arg1 is the smallest shape that covers all three events. I keep sendCancleMessage itself, because it also deletes the partial output file first. Cancellation needs that step and the other events must not get it.

An example of the message path: a progress report of 42 from the engine today produces a message with what 0 and arg1 42. After the change, sendExportMessage(MSG_EXPORT_PROGRESS, 42) produces the same message, and the handler calls onProgress(42). A completion today produces what 1 with arg1 100, and it still does. A cancellation produces what 2 with arg1 0 after the output file is deleted, in the same order as now.

Nothing public changes. getInstance, setExportCallback, every export overload and cancel keep their signatures. The video rotation presenter passes a ratio of 1 and a range, so it goes through the unchanged ratio-and-range overload. The publish screen's call to the size overload is untouched. The helper methods are private, and the message constants and their numbering stay as they are.

A test should pin down that each engine event still reaches the matching ExportCallback method on the main looper. Progress values must arrive unchanged, and a completion or cancellation must clear the callback so that later progress messages are ignored. It should also check the encoding choice at durations on both sides of 0.5, with hardware allowed and not allowed. Finally, it should confirm that the three-argument export requests the same size as the ratio overload with ratio 1.

@@ -91,10 +91,7 @@
             switch (msg.what) {
                 case MSG_EXPORT_COMPLETED:
                     mExportCallback.onFinished( mExportPath);
-                    // Clearing the callback and pending messages drops any late progress messages,
-                    // so setExportCallback must be called again before the next export.
-                    mExportCallback = null;
-                    removeCallbacksAndMessages(null);
+                    releaseCallback();
                     break;
                 case MSG_EXPORT_PROGRESS:
                     int progress = msg.arg1;
@@ -103,10 +100,19 @@
                     break;
                 case MSG_EXPORT_CANCELED:
                     mExportCallback.onCancel();
-                    mExportCallback = null;
-                    removeCallbacksAndMessages(null);
+                    releaseCallback();
                     break;
             }
+        }
+
+        /**
+         * Ends the current export after completion or cancellation. Clearing the callback and
+         * pending messages drops any late progress messages, so setExportCallback must be called
+         * again before the next export.
+         */
+        private void releaseCallback() {
+            mExportCallback = null;
+            removeCallbacksAndMessages(null);
         }
     }
 
@@ -116,8 +122,7 @@
 
     public void export(Context context, String videoPath, String exportPath) {
         // Uses ratio 1 when the caller gives none.
-        int exportSize[] = BitmapUtil.getVideoExportSize(videoPath, 1);
-        export(context, exportPath, exportSize);
+        export(context, videoPath, exportPath, 1);
     }
 
     public void export(Context context, String videoPath, String exportPath, int ratio) {
@@ -147,8 +152,16 @@
         File file = new File(mExportPath);
         FolderUtils.deleteFile(file);
 
+        sendExportMessage(MSG_EXPORT_CANCELED, 0);
+    }
+
+    /**
+     * Posts one export event to the main-looper handler; arg1 carries the progress value.
+     */
+    private void sendExportMessage(int what, int arg1) {
         Message msg = mHandler.obtainMessage();
-        msg.what = MSG_EXPORT_CANCELED;
+        msg.what = what;
+        msg.arg1 = arg1;
         mHandler.sendMessage(msg);
     }
 
@@ -166,10 +179,7 @@
             public void FileWriteProgress(int progress) {
                 Log.d(TAG, "Export, progress: " + progress);
 
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_EXPORT_PROGRESS;
-                msg.arg1 = progress;
-                mHandler.sendMessage(msg);
+                sendExportMessage(MSG_EXPORT_PROGRESS, progress);
             }
 
             @Override
@@ -180,29 +190,17 @@
                 if (isCancelExport) {
                     sendCancleMessage();
                 } else {
-                    isCancelExport = false;
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_EXPORT_COMPLETED;
-                    msg.arg1 = 100;
-                    mHandler.sendMessage(msg);
+                    sendExportMessage(MSG_EXPORT_COMPLETED, 100);
                     Log.d(TAG, "Export, completed");
                 }
             }
         });
 
-        // Use hardware encode if possible.
+        // Use hardware encode if possible. Very short sequences use software encoding even when
+        // hardware is allowed, e.g. a duration of 0.3 gives false, 0.5 gives true.
         float duration = VideoEditManager.getSequenceDuration();
-        if(BlackList.hardwareEncodeEnabled()){
-            // Very short sequences use software encoding even when hardware is allowed, e.g. a
-            // duration of 0.3 gives false, 0.5 gives true.
-            if(duration < 0.5f){
-                VideoEditManager.setUseHardwareEncoding(false);
-            }else{
-                VideoEditManager.setUseHardwareEncoding(true);
-            }
-        }else{
-            VideoEditManager.setUseHardwareEncoding(false);
-        }
+        boolean tooShort = duration < 0.5f;
+        VideoEditManager.setUseHardwareEncoding(BlackList.hardwareEncodeEnabled() && !tooShort);
 
         // range supplies the head and tail offsets and exportSize the width and height, in that
         // order.
